Nothing in the table header tells a user that a column title can be clicked to sort, or which direction the click will give. Every column other than the sorted one draws the same neutral icon, even with the pointer on it. When the pointer rests on a title that a click would sort, show faintly the direction that click would apply. The title must not shift, the sorted column keeps showing its current order, and columns that cannot be sorted stay as they are. What a click does must not change.

The renderer's prepare method decides the icon in front of each title, and today it knows two cases. If the model column equals sortedColumn, it picks collapsedIcon for ASC and expandedIcon for anything else. Every other column gets NO_SORT_ICON, whether or not it can be sorted and whether or not the pointer is on it. The release handler, meanwhile, returns quietly for a column whose comparator is null. A user therefore has to click to learn whether a title reacts at all.

The direction is hard to guess too. For a column that is not the sorted one, the handler gives DESC only when some column is already sorted and neither the remembered order nor the column's own order is ASC. That is a sensible rule, but it depends on state the user cannot see. Showing the outcome before the click is more useful than a plain highlight, which would say "clickable" and leave the direction open.

Take a header sorted on model column 2, with the pointer on column 4, which has a comparator, no remembered order and an own order of DESC. Under the present lines column 4 draws NO_SORT_ICON, and a click then calls sortByColumn with DESC. With the preview, the same column draws a faint expandedIcon while the pointer is there, and the click still gives DESC.

With nothing sorted, sortedColumn is -1, so the first condition of the rule fails and the click gives ASC. Today that column again shows only NO_SORT_ICON; with the preview it shows a faint collapsedIcon. If column 4 had a remembered order of ASC while column 2 is sorted, the preview would be collapsedIcon as well, because the remembered order already rules out DESC.

The preview is only worth having if it can never disagree with the click. The direction rule currently sits inline in the release branch, so copying it into the renderer would leave two versions that can drift apart. I move it into nextSortOrder, which takes a model column, and have both the click and the renderer call it. The two branches keep their conditions exactly, so each click gives the order it gives today, including the flip on the column that is already sorted.

The choice between the two theme icons is now needed for a real order and for a previewed one, so it goes into a small getSortIcon helper. A null order must keep leading to expandedIcon, since the present code treats anything but ASC that way. The parameter is marked nullable and the comparison stays against ASC.

The header has to remember which column is under the pointer. I store a model index in hoveredColumn, with -1 for none, because sortedColumn and sortOrders are matched against model indices in the renderer as well. The preview direction itself is not stored. It is worked out each time prepare runs, so when DataView calls setSortOrder on the header while the pointer rests on another title, the next paint of that title uses the new state.

The sorted column is checked first in prepare and keeps its full-strength icon even under the pointer. Previewing the flipped order there would replace the one piece of information the header reliably gives, which is the order in effect. It also makes the moment after a click come out right: the column under the pointer becomes the sorted one, and its faint icon turns solid without any extra handling.

Tracking belongs in processMouseMotionEvent, after the superclass call. Near a column border a press starts a resize and should not promise a sort. The standard header UI switches to its resize cursor while it handles the motion event, so by asking for the cursor afterwards I see the current one. Looking before the superclass call would read the cursor left by the previous movement. If a look and feel uses another cursor there, the only cost is a preview shown over the border zone.

A sort click also probably relies on the UI marking the pressed column as dragged, which the standard UI does only when the header is enabled and reordering is allowed. I therefore give no preview when either is off. That link still has to be checked against the release handling, but staying silent is the safer mistake. Dragging clears the preview as well, since a moved column is not being clicked, and the next plain movement brings it back.

Leaving the header has to clear the state, and this has a trap. An exit event normally carries no button, and processMouseEvent returns early for anything other than BUTTON1. The exit check therefore has to stand ahead of that test, inside the same try block. Anything overlaid on the header that takes mouse events itself should cause an exit too, so the preview probably disappears over such a control, which is right because a click there does not reach the title.

Columns can also be added, removed or moved while the pointer stays still. The stored model index would then name a column that is no longer under the pointer. Working out the new column from the last known position is possible, but it is more machinery than the case deserves, so these three notifications simply clear the preview until the next movement. Moving needs its own override for that. When the hovered column changes, I repaint only the old and new column areas through getColumnRect, which TableColumnOverlay already uses for positioning, and I guard -1 myself instead of passing it on.

The title must not move when the pointer arrives, and the theme icons may differ in size from NO_SORT_ICON. PreviewIcon therefore reports the size of NO_SORT_ICON and centres the real arrow inside it, so the content row measures the same with or without a preview. That also keeps any width computed from the renderer independent of where the mouse happens to be. It paints on a copy of the graphics, so the reduced opacity does not leak into the title text drawn afterwards. The alternative of two extra faded icons in the theme would spread the feature beyond this class for little gain.

A test should pin down the agreement between preview and click: for nothing sorted, for another column sorted with and without a remembered ASC, and for each own order, the icon shown on hover must match the order that sortByColumn then receives. It should also check that a column without a comparator keeps NO_SORT_ICON, that an exit event restores it, that the sorted column looks the same hovered or not, and that the renderer's preferred size is equal in both states. A final case should remove or move a column under a resting pointer and expect no preview until the mouse moves.

@@ -34,9 +34,12 @@
 import com.alvero.util2.MathUtils;
 
 import java.awt.AWTEvent;
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -72,6 +75,11 @@
     final app.hash.IntMap<SortOrder> sortOrders = new app.hash.IntMap<SortOrder>();
     int sortedColumn = -1;
     /**
+     * Model index of the column under the pointer that a click would sort, or -1. The renderer
+     * previews the resulting order there unless the column is already the sorted one.
+     */
+    private int hoveredColumn = -1;
+    /**
      * Recorded on press as a model index, with pressedViewColumn as the view index; a release must
      * match both, so a column that was moved between press and release does not sort.
      */
@@ -202,11 +210,20 @@
         if (this.searchPopup != null) {
             this.searchPopup.syncWithColumns();
         }
+        this.setHoveredColumn(-1);
+    }
+
+    @Override
+    public void columnMoved(TableColumnModelEvent e) {
+        super.columnMoved(e);
+        // Another column may be under the resting pointer now; the next mouse move finds it.
+        this.setHoveredColumn(-1);
     }
 
     @Override
     public void columnRemoved(TableColumnModelEvent e) {
         super.columnRemoved(e);
+        this.setHoveredColumn(-1);
         if (this.searchPopup != null) {
             this.searchPopup.syncWithColumns();
         }
@@ -240,6 +257,66 @@
             this.updateMaxDragDistance();
         }
         super.processMouseMotionEvent(event);
+        // Runs after the superclass, so the cursor already tells whether the pointer is in a
+        // resize zone. A drag is not a click and ends the preview.
+        this.setHoveredColumn(event.getID() == MouseEvent.MOUSE_MOVED ? this.findSortableColumn(event.getPoint()) : -1);
+    }
+
+    /**
+     * Model index of the column that a click at the point would sort, or -1.
+     */
+    private int findSortableColumn(@NotNull Point point) {
+        if (!this.isEnabled() || !this.getReorderingAllowed()) {
+            return -1;
+        }
+        // A press here resizes a column instead of sorting it.
+        if (this.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+            return -1;
+        }
+        int viewColumn = this.columnAtPoint(point);
+        if (viewColumn == -1) {
+            return -1;
+        }
+        int modelColumn = this.table.convertColumnIndexToModel(viewColumn);
+        Column column = this.table.getColumns().getColumn(modelColumn);
+        return column.getComparator() != null ? modelColumn : -1;
+    }
+
+    private void setHoveredColumn(int modelColumn) {
+        int previousColumn = this.hoveredColumn;
+        if (previousColumn == modelColumn) {
+            return;
+        }
+        this.hoveredColumn = modelColumn;
+        if (previousColumn != -1) {
+            this.repaint(this.getColumnRect(previousColumn));
+        }
+        if (modelColumn != -1) {
+            this.repaint(this.getColumnRect(modelColumn));
+        }
+    }
+
+    /**
+     * The order a click on the column applies; the click and its preview both use it. For a
+     * different column the result is DESC only if some column was already sorted and neither the
+     * remembered order nor the column's own order is ASC. With column 2 sorted, clicking column 4
+     * with no remembered order and own order DESC gives DESC; with nothing sorted it gives ASC.
+     * Clicking the sorted column flips ASC to DESC and any other value to ASC.
+     */
+    @NotNull
+    private SortOrder nextSortOrder(int modelColumn) {
+        boolean descending;
+        if (this.sortedColumn != modelColumn) {
+            descending = this.sortedColumn != -1 && this.sortOrders.get(modelColumn) != SortOrder.ASC && this.table.getColumns().getColumn(modelColumn).getSortOrder() != SortOrder.ASC;
+        }
+        else {
+            descending = this.sortOrders.get(modelColumn) == SortOrder.ASC;
+        }
+        return descending ? SortOrder.DESC : SortOrder.ASC;
+    }
+
+    private static Icon getSortIcon(@Nullable SortOrder sortOrder) {
+        return sortOrder == SortOrder.ASC ? Theme.treeTheme.collapsedIcon : Theme.treeTheme.expandedIcon;
     }
 
     @Override
@@ -250,6 +327,10 @@
         // The finally block hands every event to the superclass, even after an early return, so
         // the standard header mouse handling still runs.
         try {
+            // An exit carries no button, so it is handled ahead of the button check.
+            if (event.getID() == MouseEvent.MOUSE_EXITED) {
+                this.setHoveredColumn(-1);
+            }
             // Events from any button other than the left one skip the sorting logic.
             if (event.getButton() != MouseEvent.BUTTON1) {
                 return;
@@ -296,21 +377,7 @@
                 if (column.getComparator() == null) {
                     return;
                 }
-                SortOrder sortOrder;
-                // For a different column the result is DESC only if some column was already sorted
-                // and neither the remembered order nor the column's own order is ASC. With column
-                // 2 sorted, clicking column 4 with no remembered order and own order DESC gives
-                // DESC; with nothing sorted it gives ASC. Clicking the sorted column flips ASC to
-                // DESC and any other value to ASC.
-                if (this.sortedColumn != this.pressedColumn) {
-                    boolean sameAsPrevious = this.sortedColumn != -1 && this.sortOrders.get(this.pressedColumn) != SortOrder.ASC && columns.getColumn(this.pressedColumn).getSortOrder() != SortOrder.ASC;
-                    sortOrder = (sameAsPrevious ? SortOrder.DESC : SortOrder.ASC);
-                }
-                else {
-                    boolean sameAsPrevious = this.sortOrders.get(this.sortedColumn) == SortOrder.ASC;
-                    sortOrder = (sameAsPrevious ? SortOrder.DESC : SortOrder.ASC);
-                }
-                this.table.sortByColumn(this.pressedColumn, sortOrder);
+                this.table.sortByColumn(this.pressedColumn, this.nextSortOrder(this.pressedColumn));
             }
             else {
                 MathUtils.noOp();
@@ -533,13 +600,11 @@
             // The sorted column shows collapsedIcon for ASC and expandedIcon for any other order,
             // including none recorded.
             if (this.modelColumn == Header.this.sortedColumn) {
-                SortOrder sortOrder = Header.this.sortOrders.get(this.modelColumn);
-                if ( sortOrder == SortOrder.ASC) {
-                    icon = Theme.treeTheme.collapsedIcon;
-                }
-                else {
-                    icon = Theme.treeTheme.expandedIcon;
-                }
+                icon = Header.getSortIcon(Header.this.sortOrders.get(this.modelColumn));
+            }
+            else if (this.modelColumn == Header.this.hoveredColumn) {
+                // Faint arrow for the order that a click would apply.
+                icon = new PreviewIcon(Header.getSortIcon(Header.this.nextSortOrder(this.modelColumn)));
             }
             else {
                 icon = Header.NO_SORT_ICON;
@@ -635,6 +700,49 @@
          */
         public Insets getHeaderInsets() {
             return Header.this.getInsets();
+        }
+    }
+
+    /**
+     * Draws a sort icon faintly, centered in the space of NO_SORT_ICON. It reports the size of
+     * NO_SORT_ICON, so the title does not move when the preview appears.
+     */
+    private static final class PreviewIcon implements Icon
+    {
+        private static final float OPACITY = 0.4f;
+        @NotNull
+        private final Icon icon;
+
+        PreviewIcon(@NotNull Icon icon) {
+            if (icon == null) {
+                throw new IllegalArgumentException("Parameter 1 must not be null");
+            }
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Painting on a copy keeps the opacity away from the title drawn afterwards.
+            Graphics2D copy = (Graphics2D) g.create();
+            try {
+                copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+                int iconX = x + (this.getIconWidth() - this.icon.getIconWidth()) / 2;
+                int iconY = y + (this.getIconHeight() - this.icon.getIconHeight()) / 2;
+                this.icon.paintIcon(c, copy, iconX, iconY);
+            }
+            finally {
+                copy.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return Header.NO_SORT_ICON.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Header.NO_SORT_ICON.getIconHeight();
         }
     }
 
